Removing two hosts entries in quick succession can bring the first one back. The second removal is worked out from the hosts file as it stood when the button was pressed, so if the first is still being carried out, its result gets overwritten by a file that still contains the entry.

Removals asked for close together should all take effect, in the order they were requested, each building on the result of the one before. A later removal may therefore finish, and settle its promise, only after the earlier ones. A single removal should behave as it does now.

The removal callback is kind 10 in `invoke`. Today it reads `viewModel.hostsFile.e` straight away, calls `removeEntry(removingEntry)` on what it finds, and only then launches a `RemoveHostEntryTask` carrying the finished `updated` file. The new contents are therefore fixed when the call comes in, while the work of putting them in place happens later, in a coroutine that `invoke` does not wait for.

That gap is the whole problem. Nothing orders one launched task against another, and nothing makes a second call look at the outcome of the first. `RemoveHostEntryTask` receives the view model, the file provider and the whole `updated` file, so it probably writes that file out and then publishes it back to `hostsFile`. Until that happens, every further call sees the old value.

Take a file with entries a, b and c. The user removes a, and `updated` becomes b and c. Before that task is done the user removes b. The present lines still find a, b and c in `hostsFile.e`, so the second `updated` is a and c. If the second task finishes last, the result is a and c: the entry removed first is back. If the first finishes last, b is back instead. Both requests can report success and one of them is still lost.

With the new lines the second call gets as far as a shared lock and waits there. When the first task is done, the second reads `hostsFile.e` again, finds b and c, and computes c alone. Both removals hold. With only one removal in flight the lock is free, the second read gives the same file as the first, and the task receives the same arguments as today.

Two things have to change together for this to work. The file must be read and `removeEntry` called inside the coroutine, after the wait, because a lock around a precomputed `updated` would only make the stale write happen in a predictable order. And the lock has to be held until the task has really finished, because merely re-reading the file at the start of the coroutine leaves the same window open while the previous task is still writing.

I use a coroutine `Mutex`, since kotlinx.coroutines is already what launches the task, and waiting on it suspends instead of blocking the thread that called `invoke`. It also hands itself over in first-come order, which gives the ordering I want without a queue of my own. Ignoring further taps while a removal runs would be simpler, but it would drop requests the user has made and leave their promises with nobody to answer them.

The lock cannot be a field of the object. The caller in the entry item builds its kind 10 object inside `remember(activity, context)`, so different rows probably hold different instances, and two rows are exactly the case that goes wrong. I make it one private value for the whole file. That also covers an activity that is recreated with another view model while presumably still editing the same hosts file. The price is that one removal that never ends holds up all later ones, which I prefer to letting them overwrite each other.

For running the task I keep the existing cast and the existing `launch(block = ...)`, now nested in the outer coroutine, and call `join()` on the job. Calling the task as a plain suspend function would probably work too, but launching it starts it the way it is started now. Joining the job also waits for anything the task launches in the scope it is given, so the lock is not released while part of the removal is still under way.

The early exits need care. Today nothing is launched when `fileProvider` is null, or when the held value is null or the `androidx.lifecycle.c0_2.j` marker. I keep both checks at the moment of the call, before any coroutine exists, so those cases still simply return `Unit` and leave the promise alone. Whether the promise ought to be told about them is a separate question, and I leave it as it is.

Re-reading the file after the wait introduces one new case: a file was loaded at the time of the call, but none is held by the time the lock is free. Returning there would silently drop a promise that reaches the task today. I fall back to the file seen at the call instead, which is what the present lines use anyway. In that rare case the result is no better than now, but the request is still carried out and the promise still handed over.

Failure and cancellation fall out of `withLock`. If a task fails, the lock is released as the coroutine unwinds, and the next removal starts from whatever the view model holds then, so the failed removal does not leak into it. If the scope is cancelled while a removal waits, that removal does not start. Today its task would already have been launched, though it is launched on that same scope and so is subject to the same cancellation.

Two assumptions about other code still have to be checked. The first is that `RemoveHostEntryTask` publishes the new file to `hostsFile` before it completes; if it only schedules that for later, the re-read could still come too early. The second is how `removeEntry` treats an entry that is already gone, because two quick taps on the same row now make the second call work on a file without it. I expect it to return an equivalent file, but today that call always gets the older file, so this is new input for it.

Callers see little else. `invoke` still returns `Unit` without waiting for the removal to finish, and the casts of `arg1`, `arg2` and `target` stay where they are, so wrongly paired arguments fail as before. The visible difference is timing: the promise of a second removal is passed on only once the first has ended. I move the work into a private function so the branch in `invoke` stays short, and I bring the header and the `invoke` description up to date with the queueing.

A test should hold the first task open, ask for a second removal through a different kind 10 object, then let the first go, and check that the final file lacks both entries and that the promises are answered in order. A second case should make the first removal fail and check that the next one still runs. A third should call with no file loaded and check that nothing is launched.

@@ -3,7 +3,8 @@
  * the kind set at construction and casting the captured target and payload to the types that kind
  * expects. Kinds 1 and 10 are handled directly in invoke: kind 1 builds a layout scope for a
  * subcomposition measure pass, and kind 10 removes a hosts entry through the activity's view
- * model. Every other kind is treated as composable content, so invoke casts its arguments to a
+ * model, queued behind any removal still under way so that neither undoes the other. Every other
+ * kind is treated as composable content, so invoke casts its arguments to a
  * Composer and a changed mask and forwards them to content. Each kind must be paired with a target
  * and payload of the types its branch casts to, or the first cast throws.
  */
@@ -32,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import model.HostsFile
 import model.HostsItem
@@ -63,6 +66,13 @@
 import app.ui.x_2
 
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+
+/**
+ * Held for the whole of one hosts entry removal, from reading the current file until its task has
+ * finished. It is shared by every BravanoContentLambda, because separate kind 10 objects can ask
+ * for removals from the same hosts file. Waiting removals get it in the order they asked.
+ */
+private val hostRemovalLock = Mutex()
 
 /**
  * kind picks the branch in both invoke and content, while target and payload never change after
@@ -549,6 +559,7 @@
     /**
      * Kinds 1 and 10 read arg1 and arg2 as measuring and removal arguments. Every other kind
      * treats them as a Composer and a changed mask, passes them to content and returns Unit.
+     * Kind 10 returns Unit as well, without waiting for the removal to finish.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
@@ -567,28 +578,7 @@
                 val removingEntry = arg1 as HostEntry
                 val promise = arg2 as RemovePromise
                 val activity = target as BravanoActivity
-                val fileProvider = activity.fileProvider
-                // Nothing is removed when fileProvider is null or when no hosts file is loaded.
-                // Unit is still returned and promise is not passed on.
-                if (fileProvider != null) {
-                    val context = payload as Context
-                    val viewModel = activity.viewModel
-                    val current = viewModel.hostsFile.e
-                    // The value held in hostsFile.e is compared by identity with
-                    // androidx.lifecycle.c0_2.j, and that value counts as no file, the same as
-                    // null.
-                    val hostsFile = (if (current === androidx.lifecycle.c0_2.j) null else current) as HostsFile?
-                    if (hostsFile != null) {
-                        val updated = hostsFile.removeEntry(removingEntry)
-                        // The removal continues in a RemoveHostEntryTask launched on the scope
-                        // returned by u0_2.e(viewModel). invoke therefore returns before that task
-                        // finishes, and the task receives the promise.
-                        androidx.lifecycle.u0_2.e(viewModel).launch(
-                            block = RemoveHostEntryTask(viewModel, context, fileProvider, updated, promise, null)
-                                    as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                }
+                removeHostEntry(activity, removingEntry, promise)
                 return Unit
             }
 
@@ -600,4 +590,42 @@
             }
         }
     }
+
+    /**
+     * Removes entry from the hosts file held by the activity's view model, and hands promise to
+     * the task that carries the removal out. Removals run one at a time, and each one starts from
+     * the file that the removal before it left in the view model.
+     *
+     * Nothing is removed when the activity has no file provider or when no hosts file is loaded at
+     * the time of the call. The promise is not passed on in those cases.
+     */
+    private fun removeHostEntry(activity: BravanoActivity, entry: HostEntry, promise: RemovePromise) {
+        val fileProvider = activity.fileProvider ?: return
+        val context = payload as Context
+        val viewModel = activity.viewModel
+
+        // The value held in hostsFile.e is compared by identity with androidx.lifecycle.c0_2.j,
+        // and that value counts as no file, the same as null.
+        fun loadedHostsFile(): HostsFile? {
+            val current = viewModel.hostsFile.e
+            return (if (current === androidx.lifecycle.c0_2.j) null else current) as HostsFile?
+        }
+
+        val requestedFile = loadedHostsFile() ?: return
+        androidx.lifecycle.u0_2.e(viewModel).launch {
+            hostRemovalLock.withLock {
+                // The file is read again here, because a removal that held the lock before this
+                // one has probably replaced it. If no file is held any more, the one seen at the
+                // time of the call is used, so that the promise still reaches the task.
+                val latestFile = loadedHostsFile() ?: requestedFile
+                val updated = latestFile.removeEntry(entry)
+                // join keeps the lock until the task is done. Without it the next removal could
+                // read the file before this one has been stored.
+                launch(
+                    block = RemoveHostEntryTask(viewModel, context, fileProvider, updated, promise, null)
+                            as suspend CoroutineScope.() -> Unit
+                ).join()
+            }
+        }
+    }
 }
